Any event or error reported to the statistics processor before its handler is attached is logged as a failure and thrown away. There is a window between starting the worker thread and attaching its handler in which reports can arrive, and they are silently lost. Reports sent in that window should be kept and delivered, in the order they were sent, once the handler is attached. The number kept should be bounded. Sends made after the processor has been stopped should still be dropped as they are now.

Today every send path in the processor has the same shape. If `mHandler` is non-null, a `Message` is built and sent. Otherwise the method logs "... fail with null handler" and returns. The class comment states this openly: until `setHandler` is called, and after `stopThread`, every send is only logged and dropped. Those two situations are very different, though. After `stopThread` the looper is quitting, so dropping is correct. Before `setHandler` the thread is alive and just about to get its handler, so dropping loses data for no good reason.

The controller stores the processor in its field, starts it, and only then calls `setHandler` with a handler built on the new looper. Anything that reaches `sendStatisticMessageToThread` or `sendStatisticErrorMessageToThread` between those steps is lost. This is probably most likely when the controller is used from more than one thread. Nothing in this class orders those calls either: `mHandler` is a plain field, read and written by different threads without synchronisation.

I want the processor to tell "not attached yet" apart from "stopped". A `mStopped` flag is set by `stopThread` in both of its branches. A bounded `mPendingMessages` list holds messages built while no handler is attached and the processor is not stopped. `setHandler`, given a non-null handler, sends every held message in order and then clears the list. After that, sends go straight to the handler as they do today.

One alternative is to make callers wait. They could block in the send methods until a handler appears, or call `getLooper()` inside the send path. But both send methods are called from the reporting side, and the controller already builds the handler itself. Blocking a caller on a thread it may not own is worse than buffering. Another alternative is to create the handler inside `onLooperPrepared`. That would change how the controller wires things up and would make `setHandler` pointless. Buffering keeps every caller's current calls valid and fixes only the gap.

Ordering matters. A send must never overtake the held messages that `setHandler` is flushing. So `setHandler`, both send methods and `stopThread` become `synchronized`. The flush and any later send then run one after the other on the same monitor, and the handler's queue receives the messages in the order they were sent. `HandlerThread` takes its own monitor only briefly while publishing its looper, and its `wait` gives the lock up. None of the new sections block, so sharing the monitor probably causes no deadlock. It is worth confirming that nothing else in the program locks on the processor.

The buffer needs a cap so a processor that is never attached cannot grow without end. I use 64. When the list is full, the new message is dropped and the existing "fail with null handler" line is logged, just as today. A small private helper, `holdUntilHandlerSet`, refuses when stopped or full, and otherwise stores the message and logs the pending count. Both send methods share it, so the rule lives in one place.

Take a first example: an event E1 is sent before `setHandler`. Today the log reads "sendStatisticMessageToThread fail with null handler" and E1 is gone. With the change, E1 is held and the log reads "holding message until handler is set, pending:1". When `setHandler` is called, the log reads "setHandler delivering pending messages:1" and E1 reaches the handler, ahead of any event sent later. For a second example, take 70 sends before attachment. The first 64 are held, and sends 65 through 70 log the fail line and are dropped.

Behaviour after a normal stop does not change. `stopThread` with a handler still queues the quit and nulls `mHandler`. It now also sets `mStopped`, so a later send finds the handler null, the helper refuses, and the same fail line is logged. Calling `stopThread` before any handler is attached used to only log. Now it also marks the processor stopped and discards anything held, logging how many were dropped, because nothing will ever deliver them. `setHandler` does not touch `mStopped`. Re-attaching a non-null handler after a stop therefore still routes sends to it, as today.

There is one subtle point about a null event. The event-name log line dereferences `anEvent`, and I keep it inside the branch where the handler is set. A null event sent while unattached is therefore held rather than crashing, exactly as it is not dereferenced today. I move the message construction ahead of the branch in both methods, since both branches now need it. The class comment and the `setHandler` comment are updated to describe the holding. The comment in `stopThread` about later sends being dropped stays true.

Callers notice two differences. Events and errors sent before attachment are now delivered instead of lost. Stopping an unattached processor now discards its held messages. Every call the controller makes today compiles unchanged, and none of the method names or signatures change apart from gaining `synchronized`.

A test should pin down several things. Messages sent before `setHandler` arrive in send order, and before any message sent afterwards. Nothing beyond the cap is held. Nothing is held after `stopThread`, whether or not a handler was attached. A stop before attachment leaves the list empty, so a later `setHandler` delivers nothing stale.

@@ -6,13 +6,22 @@
 import com.solvetec.statistics.StatisticLog;
 import com.solvetec.statistics.model.FSCommonEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Worker thread whose looper runs StatisticEventsHandler. Until setHandler is called, and after
- * stopThread, every send is only logged and dropped.
+ * Worker thread whose looper runs StatisticEventsHandler. Events and errors sent before setHandler
+ * is called are held, up to MAX_PENDING_MESSAGES, and delivered in send order once a handler is
+ * set. After stopThread, every send is only logged and dropped.
  */
 public class StatisticEventsProcessor extends HandlerThread {
     private static String LOG_TAG = "StatisticEventsProcessor";
+    private static final int MAX_PENDING_MESSAGES = 64;
     private StatisticEventsHandler mHandler = null;
+    // Messages sent before a handler is attached, kept in send order.
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+    // Set by stopThread, so nothing is held for a processor that is shutting down.
+    private boolean mStopped = false;
 
     public StatisticEventsProcessor() {
         super("StatisticEventsProcessor");
@@ -39,16 +48,16 @@
      * Sends a message to log statistic event.
      * @param anEvent FSCommonEvent information about the event.
      */
-    protected void sendStatisticMessageToThread(FSCommonEvent anEvent) {
-        // sends message to this thread, if it's still running ..
+    protected synchronized void sendStatisticMessageToThread(FSCommonEvent anEvent) {
+        Message msg = new Message();
+        msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_EVENTS;
+        msg.obj = anEvent;
+        // sends message to this thread, if it's running, or holds it until a handler is set ..
         if (mHandler != null) {
             // anEvent must be non-null here, because its name is read before the message is sent.
             StatisticLog.d(LOG_TAG, "sendStatisticMessageToThread event:" + anEvent.getEventName());
-            Message msg = new Message();
-            msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_EVENTS;
-            msg.obj = anEvent;
             mHandler.sendMessage(msg);
-        } else {
+        } else if (!holdUntilHandlerSet(msg)) {
             StatisticLog.d(LOG_TAG, "sendStatisticMessageToThread fail with null handler");
         }
     }
@@ -58,14 +67,14 @@
      *
      * @param errorMessage String error message.
      */
-    protected void sendStatisticErrorMessageToThread(String errorMessage) {
-        // sends message to this thread, if it's still running ..
+    protected synchronized void sendStatisticErrorMessageToThread(String errorMessage) {
+        Message msg = new Message();
+        msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_ERROR;
+        msg.obj = errorMessage;
+        // sends message to this thread, if it's running, or holds it until a handler is set ..
         if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_ERROR;
-            msg.obj = errorMessage;
             mHandler.sendMessage(msg);
-        } else {
+        } else if (!holdUntilHandlerSet(msg)) {
             StatisticLog.d(LOG_TAG, "sendStatisticErrorMessageToThread fail with null handler");
         }
     }
@@ -73,7 +82,8 @@
     /**
      * Stops processor.
      */
-    protected void stopThread() {
+    protected synchronized void stopThread() {
+        mStopped = true;
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_QUIT;
@@ -84,15 +94,44 @@
             mHandler = null;
         } else {
             StatisticLog.d(LOG_TAG, "stopThread fail with null handler");
+            // Held messages can never be delivered once the processor is stopped.
+            if (!mPendingMessages.isEmpty()) {
+                StatisticLog.d(LOG_TAG, "stopThread dropping pending messages:" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
         }
     }
 
     /**
-     * Sets message handler.
+     * Sets message handler. Messages held while no handler was set are delivered to it first, in
+     * the order they were sent.
      *
      * @param aHandler Handler
      */
-    protected void setHandler(StatisticEventsHandler aHandler) {
+    protected synchronized void setHandler(StatisticEventsHandler aHandler) {
         mHandler = aHandler;
+        if (mHandler != null && !mPendingMessages.isEmpty()) {
+            StatisticLog.d(LOG_TAG, "setHandler delivering pending messages:" + mPendingMessages.size());
+            for (Message pending : mPendingMessages) {
+                mHandler.sendMessage(pending);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps a message for delivery once a handler is set.
+     *
+     * @param msg Message not yet sent.
+     * @return false if the message is dropped, because the processor was stopped or too many
+     * messages are already waiting.
+     */
+    private boolean holdUntilHandlerSet(Message msg) {
+        if (mStopped || mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        mPendingMessages.add(msg);
+        StatisticLog.d(LOG_TAG, "holding message until handler is set, pending:" + mPendingMessages.size());
+        return true;
     }
 }
